Right now callers get no signal while the user drags the screen away. The activity just closes once the content reaches the edge. Screens that want to fade, dim or move something in step with the swipe have nothing to hook into. Please add a way to be told how far the content has moved, as a fraction of its width.

The drag callback already knows the content's position on every frame. onViewPositionChanged stores left in mContentLeft. It then checks left against changedView.getWidth() to decide whether to finish the activity. That information stays inside the layout. A caller holding the layout has only attachToActivity, setEnableGesture and scrollToFinishActivity, so it cannot follow the gesture at all. Anything that should track the swipe, such as a shadow or a dimmed background, has no way to do it.

The simplest fit is an optional listener that gets one float: left divided by the content width. I report a fraction instead of raw pixels because callers usually want to interpolate, and clampViewPositionHorizontal already keeps left between 0 and the width. That makes the value naturally run from 0 to 1. I hook it into onViewPositionChanged rather than computeScroll or onTouchEvent. That method is the single point every movement passes through: finger drags report positions there through processTouchEvent, and the settle after release and the slide started by scrollToFinishActivity go through continueSettling, which reports positions back there too. So listeners also see the value fall back to 0 when a short drag snaps back.

The listener is called before the finish check. That way a full swipe reports 1.0 before finish() runs, not after the activity is already closing. If the width is 0, dividing would give NaN or infinity, so in that case I report 0. The listener field stays null unless it is set, and the call is guarded, so existing users such as the base activity behave exactly as today. The interface is public and nested, so callers can implement it directly.

With a width of 1000, dragging to left 250 currently only sets mContentLeft to 250. With this change the listener also receives 0.25. Releasing at left 350 settles to 1000, so the listener sees increasing values ending at 1.0, and then the activity finishes as before. A test should pin down three things: the 0.25 value for that drag, the 1.0 value being delivered before finish(), and the 0 value when the width is zero.

@@ -28,6 +28,7 @@
 	private View mContentView;
 	private boolean mEnable = true;
 	private int mContentLeft;
+	private SwipeListener mSwipeListener;
 
 	public SwipeBackLayout(Activity activity) {
 		super(activity);
@@ -50,6 +51,20 @@
 
 	public void setEnableGesture(boolean enable) {
 		mEnable = enable;
+	}
+
+	/**
+	 * 拖动进度回调
+	 */
+	public interface SwipeListener {
+		/**
+		 * @param percent 内容左边移过宽度的比例, 0到1
+		 */
+		void onScrollPercentChange(float percent);
+	}
+
+	public void setSwipeListener(SwipeListener listener) {
+		mSwipeListener = listener;
 	}
 
 	/**
@@ -117,6 +132,10 @@
 		@Override
 		public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
 			mContentLeft = left;
+			if (mSwipeListener != null) {
+				int width = changedView.getWidth();
+				mSwipeListener.onScrollPercentChange(width > 0 ? (float) left / width : 0f);
+			}
 			// isFinishing stops finish from running again as later frames report the same
 			// position. Passing 0 to overridePendingTransition removes the closing animation.
 			if (left >= changedView.getWidth() && !mActivity.isFinishing()) {
